A row that carries a person or a department but never had its type set reports item type 0. That is neither the person nor the department kind, so a multi-type list has no layout to choose for it, even though the row plainly holds only one sort of entry. Such a row should report the kind of the entry it holds, through both getItemType and getType, and still do so after being parcelled. A type that has been set explicitly must keep winning, and rows holding neither entry or both should go on reporting 0.

The row kind today is nothing more than the type field. getItemType returns it, getType returns it, and only setType is there to give it a value by hand. The field has no initialiser, so on a fresh row it is 0, while the two kinds the class declares are 10000 for a person and 20000 for a department. Filling a nested bean has no effect on what the row says about itself.

That makes two setter calls depend on each other without anything in the class saying so. Take a new row on which only setPersonBean is called with a real bean. Under the present lines getItemType gives 0, although the row holds a person and nothing else. The adapters register their layouts under the TYPE_ constants, so 0 probably leads to a failed layout lookup when the row is drawn, some distance away from the code that forgot the type. The row had the answer all along and did not use it.

I want the kind to be worked out when it is asked for. getType first looks at the field: if a kind has been given, that is the result. Otherwise it checks which bean is present. The person-only row above then gives 10000, and a department-only row gives 20000 where it gives 0 now. getItemType calls getType instead of reading the field itself, which keeps its comment true: the two return the same value, and there is one place where the rule lives.

The obvious alternative is to let setPersonBean and setDepartmentBean assign the type as a side effect. I decide against that because it leaves a memory behind. If a row gets a person bean, then has it cleared to null and receives a department bean, a setter that only fills an empty type would leave it at 10000 while the row holds a department. A setter that always overwrites would instead trample a kind the caller chose on purpose. Deriving the answer on reading avoids both: the same sequence gives 20000, because only the current beans count.

An explicit kind has to win in every case. SelectConcatActivity sets the type to TYPE_DEPARTMENT and then fills the department bean, and that row must behave exactly as before. It does, since the first check in getType returns the stored 20000 without looking at the beans. The order of the calls does not matter either. A row whose explicit type disagrees with its bean also keeps reporting the explicit type; I do not want this class to second-guess a decision somebody made.

Two states remain where the beans settle nothing. With neither bean filled there is no kind to infer, and with both filled the row gives no hint which one it is meant to show. Choosing the person in the second case would be arbitrary and would hide the missing setType call behind a plausible-looking row. Both cases therefore keep the 0 they report today, which is why each check requires the other bean to be null.

The 0 now carries meaning, so it deserves a name, and the field should start from that name rather than from the language default. I keep the constant private: it is not a kind that an adapter could register, and offering it beside TYPE_PERSON and TYPE_DEPARTMENT would suggest otherwise. A caller who passes 0 to setType simply puts the row back into the state where the beans decide, and the comment on setType should say that.

Parcelling needs a decision but no new behaviour. writeToParcel writes the raw field, and I leave it that way. For a person-only row it writes 0 and then the person bean, so the restored row can reach 10000 by the same rule. Writing the inferred kind instead would turn a guess into an explicit choice on the far side, and the copy would no longer follow its beans if they were changed later. Leaving it alone also means the layout of the parcel does not move. A short comment there should stop someone from swapping in getType for tidiness.

Several comments go stale or need to say more. The file header says the kind comes from the type field, which becomes only half of the rule. The note above the constants says they are the values getItemType returns, and it should admit the unsettled case. The two bean setters now influence the row kind when no type is given, so a caller reading them should learn that there.

A test should pin the whole table: no type with a person only, a department only, neither and both, expecting 10000, 20000, 0 and 0 from both getters. It should check that an explicit type survives a bean set before or after it, and that clearing one bean and filling the other moves an untyped row to the new kind. One round trip through a Parcel with an untyped, single-bean row belongs there too, since that is where a later change to the written value would show.

@@ -1,8 +1,9 @@
 /*
  * Wraps a person entry or a department entry as one row of a multi-type list adapter. getItemType
- * reports the row kind from the type field, which the adapter uses to pick a layout. Which nested
- * bean gets filled is left to the code that sets type. A whole row, both nested beans included,
- * can be parcelled, and its fields are read back in the order they were written.
+ * reports the row kind, which the adapter uses to pick a layout: the type field when it has been
+ * set, otherwise the kind of the only nested bean that is filled. Which nested bean gets filled is
+ * left to the code that builds the row. A whole row, both nested beans included, can be parcelled,
+ * and its fields are read back in the order they were written.
  */
 package com.velvitra.oa.bean;
 
@@ -13,16 +14,21 @@
 
 public class ConcatShowBean implements MultiItemEntity, Parcelable {
     /**
-     * These are the values getItemType returns, so they must match the item types registered with
-     * the list adapter.
+     * These are the values getItemType returns for a row whose kind is settled, so they must match
+     * the item types registered with the list adapter.
      */
     public static final int TYPE_PERSON = 10000;
     public static final int TYPE_DEPARTMENT = 20000;
     /**
+     * The value of type until a kind is given through setType. It is not a kind of its own, so
+     * getItemType only returns it when the nested beans do not settle the kind either.
+     */
+    private static final int TYPE_UNSET = 0;
+    /**
      * Row-level selection state, kept apart from any flag inside the nested beans.
      */
     private boolean isSelect;
-    private int type;
+    private int type = TYPE_UNSET;
     private ConcatPersonBean personBean;
     private ConcatDepartmentBean departmentBean;
 
@@ -40,13 +46,31 @@
      */
     @Override
     public int getItemType() {
-        return type;
+        return getType();
     }
 
+    /**
+     * Returns the kind given through setType. While none has been given, the kind follows the
+     * nested bean that is filled. With neither or both filled the result is 0, because nothing
+     * says which one the row is meant to show.
+     */
     public int getType() {
-        return type;
+        if (type != TYPE_UNSET) {
+            return type;
+        }
+        if (personBean != null && departmentBean == null) {
+            return TYPE_PERSON;
+        }
+        if (departmentBean != null && personBean == null) {
+            return TYPE_DEPARTMENT;
+        }
+        return TYPE_UNSET;
     }
 
+    /**
+     * Gives the row kind explicitly; it then wins over whatever the nested beans suggest. Passing
+     * 0 takes the explicit kind back and lets the beans decide again.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -55,6 +79,9 @@
         return personBean;
     }
 
+    /**
+     * While no type has been set, a person bean on its own makes this a person row.
+     */
     public void setPersonBean(ConcatPersonBean personBean) {
         this.personBean = personBean;
     }
@@ -63,6 +90,9 @@
         return departmentBean;
     }
 
+    /**
+     * While no type has been set, a department bean on its own makes this a department row.
+     */
     public void setDepartmentBean(ConcatDepartmentBean departmentBean) {
         this.departmentBean = departmentBean;
     }
@@ -75,6 +105,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // The field itself, not getType: the beans travel along, so the restored row works out the
+        // same kind, and a kind that was only inferred does not turn into an explicit one.
         dest.writeInt(this.type);
         // writeParcelable records the class name before the bean's data and writes a null bean as
         // a null marker, so the unused side of a row may stay null.
